The chat's online-users side sheet always slides in from the right edge, because the gravity is fixed in the factory that builds it. In right-to-left locales that is the start side of the screen, so the sheet opens where users least expect it. By default the sheet should open from the end edge of the current layout direction. Callers that need a fixed side should also be able to pin it to the left or right edge. Anything else should be rejected up front instead of failing when the sheet is built. Existing callers must keep compiling unchanged.

Today kind 1 of the factory builds a SideSheetDialog around the online-list binding. It checks that the sheet view exists and has not been laid out yet. Then, when the sheet view's params are CoordinatorLayout.LayoutParams, it writes gravity 5 into them and calls setSheetEdge(5). Gravity 5 is Gravity.RIGHT, an absolute edge. Nothing in the factory looks at the layout direction, so every locale gets a right-hand sheet.

That is the gap. In a left-to-right layout the right edge is the end side, which suits a secondary panel like an online-users list. In a right-to-left layout the right edge is the start side, where the navigation and back affordances live, so the sheet sits on the wrong side. The hard-coded 5 gives no way to mirror it, and no caller can ask for a particular edge either.

I want two things. The default should follow the layout direction, opening at the end edge. Callers should also have an explicit choice of edge. For the default I add a sentinel constant meaning "end of the layout direction". I use -1, since it cannot collide with any Gravity value a caller would pass. The factory also gets a new final field holding the requested edge. The existing three-argument constructor delegates to a new four-argument one with the sentinel. The known call site, new ChatSheetFactory(chatActivity, lazyValue, 2), keeps compiling and keeps doing the same thing, because kind 2 never reads the edge.

The four-argument constructor accepts only the sentinel, Gravity.LEFT or Gravity.RIGHT. Anything else throws IllegalArgumentException at construction. I reject at construction rather than in invoke because the factory is handed to runWhenReady and evaluated later. A bad value like Gravity.TOP would otherwise surface far from the code that chose it, inside dialog setup, after the sheet view checks have already run. Restricting the edge also matters because the same number goes both into CoordinatorLayout.LayoutParams.gravity and into setSheetEdge. The side sheet only understands horizontal edges there.

The direction is resolved in a small private helper that kind 1 calls right before it touches the layout params. If the stored edge is not the sentinel, the helper returns it. Otherwise it reads the activity's resource configuration and calls getLayoutDirection on it. It returns Gravity.LEFT when that equals View.LAYOUT_DIRECTION_RTL, and Gravity.RIGHT otherwise.

I resolve to absolute LEFT and RIGHT rather than passing Gravity.START or Gravity.END. The value is written straight into the coordinator params and into setSheetEdge. An absolute value means both receive exactly the same edge, with no dependence on whether each one resolves relative gravity the same way. The value the code used before, 5, was already absolute, so this stays in the same vocabulary.

I considered reading the layout direction from the sheet view itself. But at this point the view has just been created and must not be laid out yet; the surrounding check throws if it is. Its resolved direction may not be settled before attachment. The activity's configuration is settled by then and reflects the locale the user sees, so it is the more reliable source.

I also considered a separate factory kind for a left sheet. The kind switch picks between building the list, building the dialog and showing it. The edge is a property of the dialog, not a new job, so a field that only kind 1 reads fits better. Kinds 0 and 2 ignore it, and I say so in the constructor's comment.

Two examples. With an English locale and the three-argument constructor, the current lines set gravity 5 and setSheetEdge(5). The new lines resolve the sentinel to Gravity.RIGHT, still 5, so left-to-right users see no difference. With an Arabic or Hebrew locale, the configuration's direction is View.LAYOUT_DIRECTION_RTL. The current lines still produce 5, a right-hand sheet on the start side. The new lines produce 3, so the sheet opens from the left, which is the end side there. A caller passing Gravity.LEFT explicitly gets 3 in either locale. A caller passing Gravity.TOP, 48, gets an IllegalArgumentException from the constructor.

The branch where the params are not CoordinatorLayout.LayoutParams is unchanged: neither gravity nor setSheetEdge is touched, whatever edge was requested. The edge is still applied before show is called, and the laid-out check still guards it. The comment above the layout params said the sheet attaches to the edge given by gravity 5, which would become false. I rewrite it to say the edge comes from the constructor or from the layout direction. The class Javadoc gains a sentence about the edge so the three-kind description stays accurate.

A test should build kind 1 under left-to-right and right-to-left configurations and check two things: the sheet view's CoordinatorLayout.LayoutParams.gravity is 5 and 3 respectively, and the dialog's edge matches. It should also cover an explicit Gravity.LEFT under a left-to-right configuration giving 3. Finally, constructing with Gravity.TOP or Gravity.START must throw before invoke is ever reached.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,17 +30,38 @@
 /**
  * The kind picks one of three jobs, all reading the LazyValue held in source. Kind 0 builds the
  * online-user list binding. Kind 1 builds the side sheet dialog around that binding. Any other
- * kind shows the sheet and reloads the list.
+ * kind shows the sheet and reloads the list. Kind 1 attaches the sheet to the edge given at
+ * construction; by default that is the end edge of the current layout direction, so the sheet
+ * opens from the right in left-to-right layouts and from the left in right-to-left layouts.
  */
 public final class ChatSheetFactory implements Function0 {
+    /**
+     * Follows the layout direction: the sheet opens from the right edge in left-to-right layouts
+     * and from the left edge in right-to-left layouts.
+     */
+    public static final int EDGE_END = -1;
+
     public final int kind;
     public final ChatActivity activity;
     public final Object source;
+    public final int edge;
 
     public ChatSheetFactory(ChatActivity chatActivity, Lazy initializer, int i) {
+        this(chatActivity, initializer, i, EDGE_END);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 1 pin the sheet to one edge. The edge
+     * must be EDGE_END, Gravity.LEFT or Gravity.RIGHT; the other kinds ignore it.
+     */
+    public ChatSheetFactory(ChatActivity chatActivity, Lazy initializer, int i, int edge) {
+        if (edge != EDGE_END && edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported sheet edge " + edge + "; use EDGE_END, Gravity.LEFT or Gravity.RIGHT.");
+        }
         this.kind = i;
         this.activity = chatActivity;
         this.source = initializer;
+        this.edge = edge;
     }
 
     @Override // kt.functions.Function0
@@ -82,13 +104,15 @@
                 if (view.isLaidOut()) {
                     throw new IllegalStateException("Sheet view has been laid out; sheet edge cannot be changed once the sheet has been laid out.");
                 }
-                // Attach the sheet to the edge given by gravity 5
+                // Attach the sheet to the resolved edge: the one given at construction, or the end
+                // side of the current layout direction when EDGE_END is used
+                int sheetEdge = resolveSheetEdge();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Only FabLayoutParams carry a gravity. With any other params the sheet keeps its
                 // default edge and applyEdge is skipped.
                 if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                    ((CoordinatorLayout.LayoutParams) layoutParams).gravity = 5;
-                    dialogController.setSheetEdge(5);
+                    ((CoordinatorLayout.LayoutParams) layoutParams).gravity = sheetEdge;
+                    dialogController.setSheetEdge(sheetEdge);
                 }
                 return dialogController;
             default:
@@ -103,4 +127,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the requested edge into an absolute gravity. An explicit Gravity.LEFT or Gravity.RIGHT
+     * is returned as is; EDGE_END becomes Gravity.LEFT in right-to-left layouts and Gravity.RIGHT
+     * otherwise, read from the activity's current configuration.
+     */
+    private int resolveSheetEdge() {
+        if (this.edge != EDGE_END) {
+            return this.edge;
+        }
+        int direction = this.activity.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL ? Gravity.LEFT : Gravity.RIGHT;
+    }
 }
